When the cached accountant settings hold no current organization unit, or one without a name, the accountant settings row shows empty text where the unit name belongs. The user sees a blank gap and gets no hint that a unit has to be chosen. Let the screen that hosts the row supply a short prompt to appear there when the name is missing or blank, and let a tap on that prompt open the settings, just as the setting icon does. Real names must stay plain text, and screens that supply no prompt must see no difference.

The row writes `cacheAccountant.currentUnit?.organizationUnitName ?: ""` straight into `tvOrganizationUnitName`. That handles a null unit or a null name safely, but it turns both into an empty string. The row is still visible at that point, so the user sees the icons next to a gap. The binder already holds `settingClickConsumer`, which is the action the user needs in this state, but nothing in the text area points to it.

The wording should come from the host. I could hard-code a sentence here, but the binder would then decide the text and language for every screen that uses it, and I would have to assume a string resource that may not exist. A nullable `emptyUnitPrompt`, null by default, leaves that choice outside. It is a `CharSequence?`, so a host can pass a plain string or styled text.

I make it a mutable property instead of a constructor parameter. `isShowReport` is already configured that way, and the report fragment constructs the binder with its third lambda in trailing position. An extra parameter at the end, even one with a default, would take that trailing position away and break the call. A property leaves the constructor alone. Like `isShowReport`, it is read during binding, so a host that changes it later has to rebind the row, and its comment should say so.

Take a prompt of "Choose a unit". With `currentUnit` null, the present line gives `""`, while the new code shows "Choose a unit" and a tap on it calls `settingClickConsumer`. With the name "Head Office", both show "Head Office", and the text has no click action. With a name of three spaces, the present line shows three spaces, which looks just as empty to the user, so the new code treats a blank name as missing and shows the prompt. If the prompt is null, the first case still gives `""` and the last still gives the three spaces.

The part that needs care is going back from the prompt to a name. A bound view can be used again: the user taps the prompt, picks a unit, and the row is rebound on the same `TextView`. If I only set the text, the old listener would stay and "Head Office" would open the settings when tapped. So the branch that shows a name has to take the listener off as well.

Passing null to `setOnClickListener` is not enough for that, because Android marks the view clickable whenever that method is called, even with null. The text would then keep swallowing touches without doing anything. I therefore set `isClickable` to false after clearing the listener. I do both only when `hasOnClickListeners()` is true, so a text view that never carried the prompt keeps whatever clickable state its layout gave it. That keeps the promise to hosts that set no prompt.

The choice between prompt and name goes into a small private function, so that the text and the click behaviour are always set together. The prompt's listener calls `settingClickConsumer` just as the setting icon's listener does, so no new callback is needed. The unit name is still read inside `onBindViewHolder`, so a failure while binding is still passed to `MISACommon.handleException`, as the header comment says. That header should also mention the prompt, since it describes what the row displays.

A test should bind with a null unit and a prompt, check the text, and check that a click calls the settings lambda once. It should then rebind the same holder with a named unit and check that the name is displayed, that `hasOnClickListeners()` is false and that the view is not clickable. A blank name deserves one case with a prompt and one without. A final case with a null unit and no prompt should pin down the empty text and the absence of a listener.

@@ -5,6 +5,8 @@
  * clicks to the three constructor lambdas. The option icon opens a popup for adding the accountant
  * report to the overview under currentGroup. Any exception thrown during binding is passed to
  * MISACommon.handleException.
+ * When the current unit has no name, the row shows emptyUnitPrompt in its place if the host has set
+ * one, and a tap on that prompt is forwarded like a click on the setting icon.
  */
 package com.cyretro.amis.screen.main.dashboard.accountant.setting
 
@@ -44,6 +46,12 @@
      */
     var isShowReport = true
     /**
+     * Shown in place of the organization unit name when there is no current unit or its name is
+     * blank. A tap on the prompt opens the settings. Null, the default, shows the name as it is,
+     * or empty text if there is none. Read only while binding, so a change needs a rebind.
+     */
+    var emptyUnitPrompt: CharSequence? = null
+    /**
      * Reassigned from preferences on every bind while shown; reading it before the first such bind
      * throws UninitializedPropertyAccessException.
      */
@@ -68,8 +76,10 @@
                         settingClickConsumer.invoke()
                     }
                     val tvOrganizationUnitName = findViewById<TextView>(R.id.tvOrganizationName)
-                    // Shows empty text when there is no current unit or it has no name.
-                    tvOrganizationUnitName.text = cacheAccountant.currentUnit?.organizationUnitName ?: ""
+                    bindOrganizationUnitName(
+                        tvOrganizationUnitName,
+                        cacheAccountant.currentUnit?.organizationUnitName
+                    )
                 } else {
                     visibility = View.GONE
                 }
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Sets the text and the click behaviour together, so that a rebound row never keeps the
+     * prompt's click action on a real unit name.
+     */
+    private fun bindOrganizationUnitName(textView: TextView, name: CharSequence?) {
+        val prompt = emptyUnitPrompt
+        if (prompt != null && name.isNullOrBlank()) {
+            textView.text = prompt
+            textView.setOnClickListener {
+                settingClickConsumer.invoke()
+            }
+        } else {
+            // Shows empty text when there is no current unit or it has no name.
+            textView.text = name ?: ""
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.isClickable = false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_accountant_report_setting, parent, false)
         return ViewHolder(root)
